While audio plays, the one-second progress tick can collide with playback being stopped, paused or released from the screen. It may query a player that has just been released, which crashes the app, or it may overwrite the finished or paused display with a stale played time. A late tick should do nothing once playback is over. Progress during normal playback should look the same as today.

MyTimerTask.run does its work in two steps on two threads. On the Timer thread it checks `mediaPlayer` and `isPlaying`, then reads `currentPosition` and stores the result in `audioCurrentPosition`. Only after that does it post a lambda to the UI thread, and this lambda writes `seekBar` and `positionText` without checking anything again. VideoPlayActivity calls `releasePlayer`, `pausePlay` and `stopPlay`, most likely from the main thread. Those methods probably cancel the timer, but `Timer.cancel` does not wait for a task that is already running, and it cannot withdraw a lambda that is already posted.

This leaves two gaps. The first is in the check itself: `mediaPlayer` is read three separate times, so it can become null between the test and a `!!`, or the player can be released between those reads. The outcome is a NullPointerException or an IllegalStateException on the Timer thread, where nothing in `run` catches it. The second gap lies between the check and the lambda. Suppose the player is at 65400 ms, so the tick stores 65 and posts, while the UI thread is in the middle of `stopPlay`. The lambda then runs after the stop and puts the `cloud_played` text with the time for 65 over whatever the stop has just displayed. No later tick corrects it if the timer has been cancelled.

I want the check, the read and the view update to happen in one step on the UI thread, so the Timer thread does nothing except post. In the same case, the lambda then finds `isPlaying` false and leaves the views and `audioCurrentPosition` alone. If the player has been released and the field cleared, the local `player` is null and the lambda does nothing either. During normal playback 65400 ms still gives 65, with the same progress and the same text. Taking the field into a local also removes the `!!` operators.

Catching the exceptions in `run` would hide the crash but leave the stale text. Locking around the player would have to cover every method that touches it, and the lambda would still need a second check. Confining the player access in this task to the UI thread is smaller and closes both gaps, provided the control methods are also called there, which still has to be confirmed. The cost is one short `isPlaying` and `currentPosition` query per second on the UI thread, which I consider acceptable.

`audioCurrentPosition` is public, and it is now written on the UI thread, slightly later than before, so its comment has to say so, as does the file's opening comment. The cast to Activity stays, so a view built with another context still fails on a tick. A test should hold back the main looper, run the task while the player is playing, stop or release the player, then drain the looper and assert that the text and progress are untouched. A second case should pin 65400 ms to 65 during playback.

@@ -5,7 +5,8 @@
  * fills in the duration, calls startPlay and installs the completion hook that calls stopPlay.
  * Taps on the play area move status between PLAYING, PAUSE, RESUME and STOP, and each transition
  * calls updateViewsForStatus, which redraws the views and notifies onPlayStateChangeListener.
- * While playing, a Timer task reads the position every second and posts it to the UI thread.
+ * While playing, a Timer task posts to the UI thread every second, where the position is read and
+ * shown.
  */
 package com.alberio.component.cloud.views.audio
 
@@ -70,7 +71,7 @@
     //播放计时器
     private var timer: Timer? = null
     /**
-     * Last position read by the timer task, in whole seconds; written on the timer thread and
+     * Last position read for a timer tick, in whole seconds; written on the UI thread and
      * reset to 0 by replay.
      */
     var audioCurrentPosition = 0
@@ -315,16 +316,19 @@
 
     inner class MyTimerTask : TimerTask() {
         override fun run() {
-            // Runs on the Timer thread, so only the player is read here and view changes are
-            // posted to the UI thread.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                // Converts milliseconds to whole seconds to match the seek bar maximum: 65400 ms
-                // gives 65.
-                audioCurrentPosition = mediaPlayer!!.currentPosition / 1000
-                // Throws ClassCastException if the view was built with a context that is not an
-                // Activity.
-                val activity = context as Activity
-                activity.runOnUiThread {
+            // Runs on the Timer thread, and Timer.cancel does not wait for a running task, so
+            // nothing but the post happens here.
+            // Throws ClassCastException if the view was built with a context that is not an
+            // Activity.
+            val activity = context as Activity
+            activity.runOnUiThread {
+                // Checked only now, so a tick that arrives after a pause, stop or release neither
+                // touches a released player nor overwrites the views.
+                val player = mediaPlayer
+                if (player != null && player.isPlaying) {
+                    // Converts milliseconds to whole seconds to match the seek bar maximum:
+                    // 65400 ms gives 65.
+                    audioCurrentPosition = player.currentPosition / 1000
                     seekBar?.progress = audioCurrentPosition
                     positionText?.text = activity.resources.getString(R.string.cloud_played) + DateUtil.formatDuration(audioCurrentPosition)
                 }
